A dig event parsed from JSON can only be turned back into a map for its nested action. Anyone who wants to pass on the whole event has to copy the top-level fields by hand and can easily miss one. Let the whole event be converted to a map too, under the same key names as the JSON, with the action nested inside. Existing conversions should stay as they are.

The class goes from a JSON string to a bean, but only goes part of the way back. The comment at the top says it plainly: the nested Action can become a flat map of its six fields, and nothing equivalent exists for the event that holds it. The fields cid, uicode, evt and the others beside them are public, so a receiver can read them, but it has to know every key name and repeat it. VrSdkBootstrap has an onDigEvent that receives a whole VRDigEventBean, so the whole event is what travels through the program, and it is the natural thing to convert.

I want an instance method on the event that mirrors the one on Action, with the same name and the same return type. The main choice is the shape. Merging the action's entries into the top level would give one flat map, but it would lose the boundary that the JSON has, and any key later used on both levels would silently overwrite the other. Keeping the action's map under "action" avoids that and lets the result follow the layout of the parsed event. I also prefer calling the action's own toMap to listing its six keys a second time, because then the two conversions cannot drift apart.

Take a bean with pid "p1", cid 7, evt "click" and an action whose house_id is "h9". Today the only map on offer comes from the action; it holds "h9" under "house_id" and says nothing of "p1", 7 or "click". With the new method the event gives "p1" under "pid", 7 under "cid", "click" under "evt", null under the three strings that were never set, and under "action" the same map the action gives by itself. A bare new VRDigEventBean() gives 0 under "cid", since that field is a primitive int, and null for the other six keys.

That last case is the edge worth handling. The action field is public and starts out null on a bean built by hand, so calling through it blindly would throw. I put null under "action" instead, so all seven keys are always there and an unset action looks like any other unset field. An empty map would suggest an action that exists but has no keys, which Action never produces.

The existing methods go through the patch proxy with a numeric method id each. I have no id to assign to a new method, and making one up could clash with another, so this one stays a plain method. The top comment claims that each method asks the proxy, so it has to name the two that do. A test should pin the exact key set, cid as an Integer, the nested action map, and the null action case.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON event string into a VRDigEventBean, and can turn its nested Action back into a flat
- * map. json2VRDigEventBean reads the top-level fields and the nested "action" object. Action.toMap
- * produces the map by writing the six action fields under their JSON key names. Each method first
- * asks the patch proxy and returns its result instead when it reports support.
+ * Turns a JSON event string into a VRDigEventBean, and can turn the bean or its nested Action back
+ * into a map. json2VRDigEventBean reads the top-level fields and the nested "action" object.
+ * Action.toMap produces a flat map by writing the six action fields under their JSON key names.
+ * VRDigEventBean.toMap writes the top-level fields the same way and keeps the action's map nested
+ * under "action". json2VRDigEventBean and Action.toMap first ask the patch proxy and return its
+ * result instead when it reports support.
  */
 package com.cydetec.common.vr.bean;
 
@@ -28,6 +30,22 @@
     public String uicode;
     public String evt;
     public Action action;
+
+    public Map<String, Object> toMap() {
+        // All seven keys are always present; a field that was never set goes in as a null value,
+        // except "cid", which is a primitive and goes in as 0.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("pid", pid);
+        eventMap.put("key", key);
+        eventMap.put("f", f);
+        eventMap.put("cid", cid);
+        eventMap.put("uicode", uicode);
+        eventMap.put("evt", evt);
+        // The action stays nested, as in the JSON, so its keys cannot collide with the ones above.
+        // A bean that was filled by hand may have no action at all.
+        eventMap.put("action", action == null ? null : action.toMap());
+        return eventMap;
+    }
 
     public static class Action {
         public static ChangeQuickRedirect changeQuickRedirect;
